Flipping the game-turn switch in the game notification settings recomposes the whole section, including the header and the note, although only the switch row depends on that value. Limit the recomposition to the toggle row, so that a tap does no needless work in the frame that has to show the new switch position. Texts, layout, order and toggle behaviour must stay the same.

The section reads notifyGameTurnState.value directly in the body that also emits the header, the spacers and the rose note. Compose records a state read against the nearest enclosing restartable composable. Column is an inline function, so its content lambda does not form a recompose scope of its own, and the read is charged to invoke itself. Each change of the Boolean therefore invalidates invoke, although the value only feeds the third argument of SettingsToggleRow.

Take a tap that moves the state from false to true. Under the present lines, invoke runs again from the top: Modifier.height(8.dp) is built again, ThemeAccents.accentRose is looked up again, and the Text call for the note is reached again with the arguments it had before. Compose can probably skip the bodies of some of those children because their arguments are equal, but the calls, the modifier allocations and the comparisons still happen. With the read moved into a private composable, GameTurnToggle, the same tap invalidates only that function. SettingsToggleRow still receives true, and nothing else in the section runs. The saving per tap is modest, but it falls in the frame that has to draw the switch in its new position.

I considered leaving the code in place and passing a lambda that reads the state later, but SettingsToggleRow takes the checked value as a Boolean, so that would mean changing a composable that other sections probably share. Wrapping the value in derivedStateOf would not help either, because the derived value changes exactly as often as the source and would still be read in invoke. A separate non-inline composable that returns Unit gives Compose the restart scope that is missing, and it needs no new import.

The handler moves together with the read. It is still remembered with context as its only key, and it still gets the same state object and the code 3, so a recomposition caused by the toggle reuses the same instance as before. GameTurnToggle adds no layout node of its own, so the row stays a direct child of the column, between the 8dp spacer and the note. SettingsGroupContent constructs the class with a context and a state and invokes it at once. The constructor and invoke keep their signatures, so that call compiles and behaves as it does today. When the parent itself recomposes, the toggle may run again as well, which is no worse than now.

A UI test should start with the state at false, set it to true and check that the switch shows as checked, then do the reverse. It should also check that a tap still reaches the handler, and that the row still sits above the note. The narrower scope is best confirmed with the recomposition counts in Layout Inspector: flipping the switch should raise the count for GameTurnToggle and leave the count for invoke unchanged.

@@ -49,22 +49,7 @@
             }
             // Adds 8dp of vertical space between the header row and the toggle.
             Spacer(modifier = Modifier.height(8.dp))
-            // Reading the value during composition subscribes to the state, so a change redraws
-            // the toggle with the new checked value.
-            val booleanValue: Boolean = notifyGameTurnState.value
-            // Keyed only on context, so the handler is rebuilt when the context changes; otherwise
-            // the first instance, with its captured state and code, is reused.
-            val onCheckedChange = remember(context) {
-                SettingsToggleHandler(context, notifyGameTurnState as androidx.compose.runtime.MutableState<Any>, 3)
-            }
-            // The arguments are, in order, the title, the description, the checked value and the
-            // change callback.
-            SettingsToggleRow(
-                "\u0421\u043e\u043e\u0431\u0449\u0430\u0442\u044c \u043e \u0445\u043e\u0434\u0435",
-                "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f \u0432 \u0438\u0433\u0440\u0443 \u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f, \u043a\u043e\u0433\u0434\u0430 \u043d\u0430\u0441\u0442\u0443\u043f\u0438\u043b \u0432\u0430\u0448 \u0445\u043e\u0434",
-                booleanValue,
-                onCheckedChange
-            )
+            GameTurnToggle()
             // The note uses 11sp text with a 15sp line height, which keeps wrapped lines compact
             // beneath the toggle.
             Text(
@@ -75,4 +60,26 @@
             )
         }
     }
+
+    // Column is inline and has no recompose scope of its own, so reading the state in invoke would
+    // recompose the whole section on every change. Reading it here limits that to the toggle row.
+    @Composable
+    private fun GameTurnToggle() {
+        // Reading the value during composition subscribes to the state, so a change redraws
+        // the toggle with the new checked value.
+        val booleanValue: Boolean = notifyGameTurnState.value
+        // Keyed only on context, so the handler is rebuilt when the context changes; otherwise
+        // the first instance, with its captured state and code, is reused.
+        val onCheckedChange = remember(context) {
+            SettingsToggleHandler(context, notifyGameTurnState as androidx.compose.runtime.MutableState<Any>, 3)
+        }
+        // The arguments are, in order, the title, the description, the checked value and the
+        // change callback.
+        SettingsToggleRow(
+            "\u0421\u043e\u043e\u0431\u0449\u0430\u0442\u044c \u043e \u0445\u043e\u0434\u0435",
+            "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f \u0432 \u0438\u0433\u0440\u0443 \u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f, \u043a\u043e\u0433\u0434\u0430 \u043d\u0430\u0441\u0442\u0443\u043f\u0438\u043b \u0432\u0430\u0448 \u0445\u043e\u0434",
+            booleanValue,
+            onCheckedChange
+        )
+    }
 }
